Every lookup in the repository file DAO repeats the same few lines: run the criteria query, treat a null or empty result list as "not found" and return null, otherwise take the first row. The four copies differ only in the variable name and the cast, so the "first match or null" rule lives in four places and could drift apart. I want that rule to live in one place that all four lookups share. Each lookup's results, its exceptions and its null-versus-throw behaviour must stay exactly as they are today.

Each of the four query methods builds a DetachedCriteria, calls executeCriteriaQuery, and then goes through the same steps. It checks whether the returned list is null or has size 0. If so, it returns null under a "Not found" comment. Otherwise it takes element 0 and casts it. Two methods cast the first row to RepositoryFile and return it. The other two cast it to DataItem and then either return its repository file set or scan that set for a file name. Only the variable name changes: repositoryFilesList twice, dataItemList twice.

The cause is that there is no shared way to say "give me the first result of this criteria, or null". Every method writes that policy out again. If someone later decides that an empty result should be handled differently, or that the first-row rule should be made explicit in the query, they have four blocks to find and keep consistent.

I plan to add one private helper, queryFirstResult, that takes the criteria. It executes the query, returns null for a null or empty list, and otherwise returns element 0 as an Object. Each method then keeps only what is specific to it: the restrictions it adds and what it does with the row. The two RepositoryFile lookups shrink to a single cast-and-return. The two DataItem lookups cast to DataItem, return null if the helper gave null, and carry on from the DataItem as before.

I considered making the helper generic over the expected class. That would push a Class argument or an unchecked cast into every call, and the plain cast at the call site reads just as clearly. I also considered moving the helper up into AbstractHibernateDAOImpl. That class probably serves other DAOs, though, and this change should stay inside this DAO. A private method here is the smallest step.

The behaviour has to stay exactly the same. Casting null to RepositoryFile is legal and yields null, so the two direct lookups still return null when nothing matches. For queryRepositoryFilesByDataItem, a missing item still gives null, and an existing item still returns its own set. For queryRepositoryFileByDataItemAndFileName, a missing item still gives null. An existing item without the named file still reaches the same IllegalArgumentException with the same message, so the comment about callers handling both outcomes stays true. A row of an unexpected type would still fail with a ClassCastException at the same cast, only one call later. The List import stays in use by the helper, and Iterator is still used by the file scan. No other imports change.

Two examples. Under the present code, queryRepositoryFileByOid(42L) with no matching row gets an empty list, passes the size check and returns null. Under the new code the helper sees the same empty list and returns null, the cast keeps it null, and the method returns null. Now take queryRepositoryFileByDataItemAndFileName("X", "ITEM1", "a.fits"), where exactly one DataItem has itemId ITEM1 and a file named a.fits. Today dataItemList.get(0) is cast, its set is iterated and that file is returned. With the helper, the same DataItem comes back as the first result, the same set is iterated in the same order, and the same file is returned.

The null-argument guards at the top of each method are untouched, since they come before the criteria is built. So are the comments explaining that only itemId is queried and that only the first data item is searched. Those remarks still describe the code, because the helper keeps the first-row rule.

A test should check both outcomes of each method against a stubbed executeCriteriaQuery. A null list and an empty list must both give null. A list of two rows must give the first one. For the file-name lookup, a present item without the file must still throw an IllegalArgumentException whose message names the class name, item ID and file name.

@@ -47,15 +47,8 @@
 		// auxiliary DAOs.
 		criteria.add(Restrictions.eq("repositoryFileOid", oid));
 
-		List<?> repositoryFilesList = executeCriteriaQuery(criteria);
-		
-		if ( (repositoryFilesList == null) || (repositoryFilesList.size() == 0) )
-		{
-			// Not found
-			return null;
-		}
-		
-		return (RepositoryFile) repositoryFilesList.get(0);
+		// Null if not found
+		return (RepositoryFile) queryFirstResult(criteria);
 	}
 	
 	/**
@@ -78,15 +71,8 @@
 		criteria.add(Restrictions.eq("fileName", filename));
 		criteria.add(Restrictions.eq("filePath", path));
 		
-		List<?> repositoryFilesList = executeCriteriaQuery(criteria);
-		
-		if ( (repositoryFilesList == null) || (repositoryFilesList.size() == 0) )
-		{
-			// Not found
-			return null;
-		}
-		
-		return (RepositoryFile) repositoryFilesList.get(0);
+		// Null if not found
+		return (RepositoryFile) queryFirstResult(criteria);
 	}
 	
 	/**
@@ -109,15 +95,15 @@
 		
 		criteria.add(Restrictions.eq("dataItemOid", dataItemOid));
 
-		List<?> dataItemList = executeCriteriaQuery(criteria);
+		DataItem dataItem = (DataItem) queryFirstResult(criteria);
 		
-		if ( (dataItemList == null) || (dataItemList.size() == 0) )
+		if (dataItem == null)
 		{
 			// Not found
 			return null;
 		}
 		
-		return ((DataItem) dataItemList.get(0)).getRepositoryFiles();
+		return dataItem.getRepositoryFiles();
 	}
 	
 	/**
@@ -145,9 +131,9 @@
 		
 		criteria.add(Restrictions.eq("itemId", itemId));
 
-		List<?> dataItemList = executeCriteriaQuery(criteria);
+		DataItem dataItem = (DataItem) queryFirstResult(criteria);
 		
-		if ( (dataItemList == null) || (dataItemList.size() == 0) )
+		if (dataItem == null)
 		{
 			// Not found
 			return null;
@@ -155,7 +141,7 @@
 		
 		// Files are scanned in set iteration order, and the first whose name equals filename
 		// exactly is returned.
-		Iterator<RepositoryFile> rfs = ((DataItem) dataItemList.get(0)).getRepositoryFiles().iterator();
+		Iterator<RepositoryFile> rfs = dataItem.getRepositoryFiles().iterator();
 		
 		while(rfs.hasNext())
 		{
@@ -169,4 +155,24 @@
 		// Callers must handle both outcomes.
 		throw new IllegalArgumentException("File not found for ["+ditClassName+"] with the item ID ["+itemId+"] and file name ["+filename+"].");
 	}
+	
+	/**
+	 * Executes a criteria query and returns its first result.
+	 * 
+	 * @param criteria Criteria to execute.
+	 * 
+	 * @return The first result of the query. Null if none was found.
+	 */
+	private Object queryFirstResult(DetachedCriteria criteria)
+	{
+		List<?> resultsList = executeCriteriaQuery(criteria);
+		
+		if ( (resultsList == null) || (resultsList.size() == 0) )
+		{
+			// Not found
+			return null;
+		}
+		
+		return resultsList.get(0);
+	}
 }
